logEventToAppsFlyer is hard to follow. The name check sits inside an if/else where the "no config" branch comes last, after the loop and both rejections. The work posted to the worker hides its real logic two levels deep, behind a null test on a map that can never be null. Flatten both parts into early exits so the method reads top to bottom. Every event name, parameter map and debug message must stay exactly as today.

Today the check for names without the "lib_" prefix reads the FlyerEvents list and branches on whether it is non-null and non-empty. The search loop and both rejections, unknown name and index at or above 8, sit inside the true branch. The missing-config case, which asserts in debuggable builds and returns, comes after them in the else. The reader has to hold the loop in mind before learning what happens when there is no config at all. The Runnable has the same shape. It wraps everything in a test that eventName is not empty, then in a test that params is not null and not empty, and the empty-map case is in the trailing else. The null test can never fail: params is a final local that is always assigned a new HashMap just before the post.

I turn both into guard clauses. In the config check I invert the condition to flyerEvents == null || flyerEvents.isEmpty(), keep that branch's body as it is with its assert and return, and move it first. The search loop and the two rejections then drop one indent level, with their comments and message strings unchanged. That includes the odd '\" + eventID + \"' text, which I copy character for character. In the Runnable, an empty eventName returns at once. An empty params logs the plain name with a null map and returns. The per-entry loop then sits at the top level of run(). I drop the params != null test because the code just above makes it always true.

Another option is to pull the config check into its own helper returning a boolean. That moves about twice as many lines, and it splits the debug messages from the method whose name they quote, so I keep the check inline. I also keep List.indexOf out of this. The existing loop casts each entry to String, and indexOf would behave differently on a malformed config that holds non-string values.

Behaviour must not shift. eventName.startsWith is still evaluated first, so a null name still throws NullPointerException before any config lookup. The rejections run in the same order and return the same way. Only the empty-config branch asserts, as before. In the worker, only the order in which the branches are written changes: the empty test comes first, but each input reaches the same single path. The existing test that drives the worker Looper needs no change. A useful new test would pin that a ninth configured name is not logged and that a first-listed name is.

Take "share" listed first in the config with {type=photo}. Before and after, it passes the index checks, and the worker calls logEventInternal("share_type_photo", params) once. With a null map it calls logEventInternal("share", null). A name found at index 9 returns early in both versions, and in a debuggable build it builds the "Max size ... is 8." message. With no FlyerEvents config, a debuggable build still fails the assertion with the "Please add config" message.

@@ -77,36 +77,36 @@
         if (!eventName.startsWith("lib_")) {
             List flyerEvents = ConfigReader.getConfigList("libCommons", "Analytics", "FlyerEvents");
             String message;
-            if (flyerEvents != null && !flyerEvents.isEmpty()) {
-                int index = 0;
-                // After the loop, index is the match's position, or the list size when nothing
-                // matched. The first check rejects unknown names. The second rejects names found
-                // at index 8 or later, so only the first eight entries can be logged.
-                for(Iterator iterator = flyerEvents.iterator(); iterator.hasNext(); ++index) {
-                    String flyerEvent = (String)iterator.next();
-                    if (TextUtils.equals(eventName, flyerEvent)) {
-                        break;
-                    }
-                }
-
-                if (index >= flyerEvents.size()) {
-                    if (DebugUtils.checkDebuggable()) {
-                        message = "logEventToAppsFlyer('" + eventName + "') failed. Please add '\" + eventID + \"' to config 'libCommons.Analytics.FlyerEvents'.";
-                    }
-                    return;
-                }
-
-                if (index >= 8) {
-                    if (DebugUtils.checkDebuggable()) {
-                        message = "logEventToAppsFlyer('" + eventName + "') failed. Max size of config 'libCommons.Analytics.FlyerEvents' is 8.";
-                    }
-
-                    return;
-                }
-            } else {
+            if (flyerEvents == null || flyerEvents.isEmpty()) {
                 if (DebugUtils.checkDebuggable()) {
                     message = "Please add config 'libCommons.Analytics.FlyerEvents' before call logEventToAppsFlyer('" + eventName + "').";
                     Assert.assertTrue(message, false);
+                }
+
+                return;
+            }
+
+            int index = 0;
+            // After the loop, index is the match's position, or the list size when nothing
+            // matched. The first check rejects unknown names. The second rejects names found
+            // at index 8 or later, so only the first eight entries can be logged.
+            for(Iterator iterator = flyerEvents.iterator(); iterator.hasNext(); ++index) {
+                String flyerEvent = (String)iterator.next();
+                if (TextUtils.equals(eventName, flyerEvent)) {
+                    break;
+                }
+            }
+
+            if (index >= flyerEvents.size()) {
+                if (DebugUtils.checkDebuggable()) {
+                    message = "logEventToAppsFlyer('" + eventName + "') failed. Please add '\" + eventID + \"' to config 'libCommons.Analytics.FlyerEvents'.";
+                }
+                return;
+            }
+
+            if (index >= 8) {
+                if (DebugUtils.checkDebuggable()) {
+                    message = "logEventToAppsFlyer('" + eventName + "') failed. Max size of config 'libCommons.Analytics.FlyerEvents' is 8.";
                 }
 
                 return;
@@ -122,35 +122,38 @@
 
         workerHandler.post(new Runnable() {
             public void run() {
-                if (!TextUtils.isEmpty(eventName)) {
-                    if (params != null && !params.isEmpty()) {
-                        Iterator iterator = params.entrySet().iterator();
+                if (TextUtils.isEmpty(eventName)) {
+                    return;
+                }
 
-                        while(iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry)iterator.next();
-                            StringBuilder nameBuilder = new StringBuilder(eventName);
-                            // Each entry yields its own name, eventName_key_value, leaving out an
-                            // empty key or an empty value. For example, "share" with {type=photo}
-                            // becomes "share_type_photo". The full map is passed with every name.
-                            if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                                nameBuilder.append("_").append((String) entry.getKey());
-                            }
-                            Object value = entry.getValue();
-                            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                                nameBuilder.append("_").append(entry.getValue());
-                            }
-                            String name = nameBuilder.toString();
-                            String nameMessage = "event name = " + name;
-                            String paramsMessage = name + ": " + new JSONObject(params);
-                            AnalyticsBridge.logEventInternal(name, params);
-                        }
-                    } else {
-                        StringBuilder nameMessage = new StringBuilder();
-                        nameMessage.append("event name = ").append(eventName);
-                        // With no parameters, the event is logged once under its plain name with a
-                        // null map.
-                        AnalyticsBridge.logEventInternal(eventName, (Map<String, Object>) null);
+                if (params.isEmpty()) {
+                    StringBuilder nameMessage = new StringBuilder();
+                    nameMessage.append("event name = ").append(eventName);
+                    // With no parameters, the event is logged once under its plain name with a
+                    // null map.
+                    AnalyticsBridge.logEventInternal(eventName, (Map<String, Object>) null);
+                    return;
+                }
+
+                Iterator iterator = params.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    StringBuilder nameBuilder = new StringBuilder(eventName);
+                    // Each entry yields its own name, eventName_key_value, leaving out an
+                    // empty key or an empty value. For example, "share" with {type=photo}
+                    // becomes "share_type_photo". The full map is passed with every name.
+                    if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
+                        nameBuilder.append("_").append((String) entry.getKey());
                     }
+                    Object value = entry.getValue();
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        nameBuilder.append("_").append(entry.getValue());
+                    }
+                    String name = nameBuilder.toString();
+                    String nameMessage = "event name = " + name;
+                    String paramsMessage = name + ": " + new JSONObject(params);
+                    AnalyticsBridge.logEventInternal(name, params);
                 }
 
             }
